The sign-up screen tests cover only two paths: an empty form and a fully valid form. Nothing checks that the screen refuses a form where just one rule is broken: a repeated password that differs, a terms box left unticked, or a malformed e-mail. If any of these slipped through, the local server would accept the sign-up and the suite would still pass. I want tests that break one rule at a time. Each should expect the error dialog, and where it matters, prove that the refused form never reached the server and the screen stays usable afterwards.

Today the `register(String email)` helper builds a `RegisterActivity` and fills every field validly. It types the same password twice, ticks `acceptTerms`, clicks `registerBtn` and returns. The e-mail is the only thing a test can vary.

`launcherStartsRegisterAndEmptyFormShowsError` covers the opposite extreme: nothing filled at all. Between those two, each individual validation rule goes unexercised. An empty form fails several rules at once, so it says nothing about whether a mismatched repeat password or an unticked terms box is caught on its own.

That gap matters because of how the stub server behaves. The header comment says a fresh server holds no users, and the existing test shows it answers 409 only for an e-mail it already has. A form with mismatched passwords or unticked terms, if the screen let it through, would meet an empty server. It would come back as a success, and nothing in the suite would notice.

The smallest way to reach those cases is to let the helper take the two values that tests currently cannot touch: the repeated password and the terms box. I keep `register(String email)` with its current signature and behaviour so the existing test is unaffected. It delegates to a new `register(String email, String repeatPassword, boolean acceptTerms)`, passing "secret" and true, which is exactly what it types today. The names and the first password stay fixed, because varying them adds no case the new tests need.

I considered a builder or a set of boolean flags for every field, but that is more machinery than three cases justify. I also considered writing each test's field setup inline. That would repeat the six setter lines in every test and blur which one rule each test breaks. A three-argument overload keeps each call site readable: `register("ann@example.com", "secreT", true)` plainly says "passwords differ".

The first new test covers mismatched passwords. Under the current helper a test cannot express this at all. With the overload, `register("ann@example.com", "secreT", true)` should end in the dialog titled by `R.string.register_error_title`, which is the same title the empty-form test waits for. Next, `shadowOf(app).getNextStartedActivity()` should be null, meaning no `MainActivity` was launched, and the activity should not be finishing.

To show the error leaves the form usable, the same test then sets `repeatPasswordEditText` to "secret" on that activity and clicks again, expecting the success dialog. That second step is also the proof that the refused attempt never reached the server. Had the mismatched form been sent, the server would have stored ann@example.com. The corrected attempt would then meet a 409 and show the error title again instead of the success title.

The null check needs `assertNull`, which the static imports do not include yet, so I add it beside `assertFalse`.

The unticked-terms test follows the same idea with a fresh activity for the retry. `register("ann@example.com", "secret", false)` must show the error dialog and not finish. `register("ann@example.com")` must then reach the success dialog, which again would be impossible if the unticked form had created the user.

For the malformed e-mail I reuse "ann@". `emailValidatorTellsGoodFromBad` already pins that string as invalid because the pattern needs a domain after the @. The screen test only has to show that the screen honours the validator. Here I check the error dialog and that the activity is not finishing. A follow-up sign-up would prove nothing, since "ann@" could never collide with another address.

The ButterKnife debounce is worth watching, because the links test notes that clicks stay blocked until a queued re-enable runs on the main looper. The existing `registersAccountThenRefusesSameEmail` already clicks a second `registerBtn` right after `awaitDialog` returns, with no explicit idle. So `awaitDialog` probably idles the looper enough for the re-enable to run, and the retries in the new tests follow the same pattern. Another subtlety is that `awaitDialog` probably matches on the latest dialog's title. After the retry click, the progress dialog appears first, and the success title only arrives once the server answer is handled. That is exactly what the existing success case relies on.

The header comment says only the second sign-up within one test meets an existing e-mail. With refused forms in play, that wording invites the wrong reading that a refused attempt counts as a sign-up. I reword it to say that only the second sign-up that reaches the server meets an existing e-mail, and that forms refused on the device never reach it. I also leave the one-argument helper's doc comment as it is, and give the new overload its own, explaining that it lets one check be broken at a time. No existing assertion is touched or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the sign-up screen against the local server that ApiStubTest starts on a
  * free port before each test. Each test builds its own RegisterActivity. Dialogs are read as the
  * latest MaterialDialog, and server answers are awaited while the main looper idles. A fresh
- * server holds no users, so only the second sign-up within one test meets an existing e-mail.
+ * server holds no users, so only the second sign-up that reaches it within one test meets an
+ * existing e-mail; forms refused on the device never reach it.
  */
 package telnevio.be.starnetcashless.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,22 @@
      * varies; it clicks and returns without waiting for the answer.
      */
     private RegisterActivity register(String email) {
+        return register(email, "secret", true);
+    }
+
+    /**
+     * Fills the names and the password validly and takes the e-mail, the repeated password and the
+     * terms box as given, so one check can be broken at a time; it clicks and returns without
+     * waiting for the answer.
+     */
+    private RegisterActivity register(String email, String repeatPassword, boolean acceptTerms) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.firstNameEditText.setText("Ann");
         activity.lastNameEditText.setText("Peeters");
         activity.emailEditText.setText(email);
         activity.passwordEditText.setText("secret");
-        activity.repeatPasswordEditText.setText("secret");
-        activity.acceptTerms.setChecked(true);
+        activity.repeatPasswordEditText.setText(repeatPassword);
+        activity.acceptTerms.setChecked(acceptTerms);
         activity.registerBtn.performClick();
         return activity;
     }
@@ -58,6 +69,21 @@
         // An empty form must end in the error dialog, not a sign-up.
         activity.registerBtn.performClick();
         awaitDialog(app.getString(R.string.register_error_title));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() throws Exception {
+        RegisterActivity activity = register("ann@example.com", "secreT", true);
+        // A repeat that differs must end in the error dialog and start nothing.
+        awaitDialog(app.getString(R.string.register_error_title));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the repeat on the same screen lets the sign-up through. Had the refused form
+        // reached the server, this e-mail would already exist and the answer would be 409.
+        activity.repeatPasswordEditText.setText("secret");
+        activity.registerBtn.performClick();
+        awaitDialog(app.getString(R.string.register_success_title));
     }
 
     @Test
@@ -82,6 +108,28 @@
         RegisterActivity again = register("ann@example.com");
         awaitDialog(app.getString(R.string.register_error_title));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void untickedTermsAreRefusedWithoutReachingServer() throws Exception {
+        RegisterActivity activity = register("ann@example.com", "secret", false);
+        awaitDialog(app.getString(R.string.register_error_title));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same e-mail with the terms ticked is still new to the server, so the refused form
+        // never created the account.
+        register("ann@example.com");
+        awaitDialog(app.getString(R.string.register_success_title));
+    }
+
+    @Test
+    public void malformedEmailIsRefused() throws Exception {
+        // ann@ is the address the validator test already rejects; the screen must honour that.
+        RegisterActivity activity = register("ann@");
+        awaitDialog(app.getString(R.string.register_error_title));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
